The recharge-card screen always opens with no card amount chosen. A screen that already knows the amount the user wants, such as a 50-yuan card picked on the previous page, still makes the user find and tap the same amount again. Callers should be able to pass the wanted amount with the launching intent, under the extra name EXTRA_DEFAULT_AMOUNT. The matching card button should then be checked when the screen opens. It should count as a normal selection. With no amount, or one that matches no offered card, the screen behaves as it does now.

Today initViews finds the views, builds the product buttons through addProductButtons, and attaches the click listener and the checked-change listener. After that nothing more happens. selectedIndex keeps its starting value of -1 and no radio button is checked, whatever the caller already knows. The intent is only read in onCreate for buyProduct, after initViews. There is no way for the caller to say which amount it wants.

I want an int intent extra with a public name, EXTRA_DEFAULT_AMOUNT, whose value is a check-times amount such as 30, 50 or 100. Once the buttons and listeners exist, a new protected method, selectDefaultProduct, reads that extra and checks the matching button. It must run after setOnCheckedChangeListener. RadioGroup.check reports the new id to the listener, and the MnoCheckedChangeListener then stores checkedId into selectedIndex, exactly as when the user taps. The buy flow needs no special case.

I could search the radioButtons list instead. I could also make addProductButtons call setChecked on the button as it builds it. Changing addProductButtons is the wrong spot, because TelecomActivity replaces it with its own final version and would lose the feature. Setting checked state on a child inside addProductButtons also happens before the checked-change listener is set, so selectedIndex would not change. So I look the product up by amount in products. Then I ask the group for a child with that product's id, since addProductButtons gives each button the product id. If that child is a RadioButton, I call productRadioGroup.check with the id. If a subclass builds buttons with other ids, the lookup finds nothing and the screen stays as it is today, which is a safe fallback. Using instanceof on the findViewById result also avoids a new import.

The search runs from the last product to the first, the same order addProductButtons uses. If two products share an amount, the upper button is chosen. Once a matching button is checked, the search stops.

Several edge cases return early. An absent extra gives the default -1, and any negative amount does nothing. A null products list, meaning no saved product list, does nothing. If the group already has a checked button, getCheckedRadioButtonId is not -1 and I leave that choice alone. An amount that matches no product, or a product whose button was never made, such as one with 20 check times, falls through the loop and nothing is checked.

Some examples, with saved check times [50, 30, 100] and the buttons shown as 100, 30, 50. With an extra of 30 today, nothing is checked and selectedIndex is -1. With the new lines, the 30 button is checked and the listener sets selectedIndex to that product's id. With an extra of 20, no product has 20 check times, so nothing is checked under either version. Without the extra, the default -1 returns at once and the screen is unchanged.

ChinaMobileActivity and TelecomActivity call super.initViews, so they pick this up. UnicomActivity declares its own final initViews and probably does not call the base one. It keeps today's behaviour unless it later calls selectDefaultProduct itself; that still has to be checked. Nothing existing changes signature. The buy and checked-change listeners, selectedIndex, amounts and currentActivity all keep their meaning. The header comment describes what initViews wires up, so I extend it to mention the preselection. The onCreate comment about buyProduct stays true.

A test should launch the screen with a saved list of [50, 30, 100] and EXTRA_DEFAULT_AMOUNT set to 30. It should assert that the group's checked id is the 30 product's id and that selectedIndex equals it. A launch with 20, and one with no extra, should both leave the checked id at -1 and selectedIndex at -1. A list with two 50 products should check the later product's button.

@@ -2,8 +2,9 @@
  * Recharge-card purchase screen: onCreate loads the product list from AppPreferences before
  * inflating the layout, then initViews adds one radio button per product whose check times equal
  * 30, 50 or 100. It wires the buy button and the radio group to listeners that receive this
- * activity. The newest instance is kept in the static currentActivity, and onDestroy clears it
- * only if it still points here.
+ * activity, then checks the button whose amount the intent asks for in EXTRA_DEFAULT_AMOUNT, if
+ * any. The newest instance is kept in the static currentActivity, and onDestroy clears it only if
+ * it still points here.
  */
 package com.solnorix.android.activity;
 
@@ -52,6 +53,11 @@
      * clearing a newer one.
      */
     public static Activity currentActivity;
+    /**
+     * Intent extra holding the card amount (check times) to select when the screen opens, for
+     * example 50. Without it, or when no button matches, nothing is selected.
+     */
+    public static final String EXTRA_DEFAULT_AMOUNT = "defaultAmount";
 
     protected void initViews() {
         cardNumEdit = (EditText) findViewById(R.id.rechargeCardNum);
@@ -61,6 +67,8 @@
         addProductButtons();
         findViewById(R.id.buyButton).setOnClickListener(new MnoRechargeClickListener(MNOActivity.this));
         productRadioGroup.setOnCheckedChangeListener(new MnoCheckedChangeListener(MNOActivity.this));
+        // Runs after the listener is set, so a preselected product updates selectedIndex too.
+        selectDefaultProduct();
 
     }
 
@@ -110,6 +118,29 @@
         }
     }
 
+    /**
+     * Checks the button of the product whose check times equal the amount passed in
+     * EXTRA_DEFAULT_AMOUNT. Products are searched from last to first, the order the buttons are
+     * shown in, so with two matching products the upper button is chosen.
+     */
+    protected void selectDefaultProduct() {
+        int defaultAmount = getIntent().getIntExtra(EXTRA_DEFAULT_AMOUNT, -1);
+        if (defaultAmount < 0 || products == null || productRadioGroup.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        for (int i = products.size() - 1; i >= 0; i--) {
+            ProductSummary product = products.get(i);
+            if (product.getCheckTimes() != defaultAmount) {
+                continue;
+            }
+            if (productRadioGroup.findViewById(product.getId()) instanceof RadioButton) {
+                // check() goes through the checked-change listener, just like a tap by the user.
+                productRadioGroup.check(product.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
